The update check is only tested once for each outcome, so nothing shows that the menu can check again after a failed request. Cover a retry in the same menu that succeeds once the server is reachable, without leaving the unreachable address behind for later tests.

The failure test points `btprinter.api_url` at a loopback port and clears `Http.instance` so that the next request reads the changed property. It then waits for the `update_failed` toast and for the button to return to its check label. Its finally block puts the old property back, but it leaves the cleared-and-rebuilt `Http` instance alone. That instance was built against `http://127.0.0.1:9/`. Because it is probably held as a static singleton, anything that later goes through `Http` in the same JVM would still aim at the dead port. The restored property only takes effect once something clears the instance again.

The missing case is the user's own next step: a check fails, the network comes back, and they tap the button again. Both existing tests start from a fresh menu, so neither shows that a failed check leaves the button usable and the update flow intact. I want one test that fails first and then succeeds on the same activity. A separate test is clearer than stretching the failure test, because the failure test stays a plain check of the unreachable case.

To keep the restore honest, the finally blocks in both the old failure test and the new retry test restore the property and also call `clearStatic(Http.class, "instance")`. The next request then builds `Http` against the real stand-in url again. Take the property restored to its earlier value. Today the next click would still hit `127.0.0.1:9` and show the failure toast again. With the instance cleared, the same click downloads and ends in an `ACTION_VIEW` install intent. The retry test pins down exactly that: after the failure toast, a second click on `btn_check_update` produces the install intent, and the button shows `check_update` again.

The file's opening comment says there are two update tests and names the two outcomes they wait for. That sentence needs to mention the retry as well. The helpers `waitUntil`, `nextIntent`, `click`, `text` and `clearStatic` are used exactly as they already are, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks where each menu tile and row leads, and the update check. menu() signs in with the given
  * account before it starts MenuActivity, so what a tile does can depend on that account. opens
- * taps a view and compares the class of the next started intent. The two update tests both wait
- * for the button to return to its check label: once after a download ends in an install intent,
- * and once after a request to an address that cannot be reached.
+ * taps a view and compares the class of the next started intent. The update tests wait for the
+ * button to return to its check label: after a download ends in an install intent, after a
+ * request to an address that cannot be reached, and after a retry that follows such a failure.
  */
 package com.torvoza.btprinter;
 
@@ -93,6 +93,30 @@
             assertEquals(string(R.string.check_update), text(menu, R.id.btn_check_update));
         } finally {
             System.setProperty("btprinter.api_url", api);
+            // The instance built against the loopback url is dropped too, so the next request
+            // reads the restored url.
+            clearStatic(Http.class, "instance");
         }
     }
+
+    @Test
+    public void updateCheckWorksAgainAfterAFailedRequest() throws Exception {
+        Activity menu = menu("13800000000", "123456");
+        String api = System.getProperty("btprinter.api_url");
+        System.setProperty("btprinter.api_url", "http://127.0.0.1:9/");
+        try {
+            clearStatic(Http.class, "instance");
+            click(menu, R.id.btn_check_update);
+            waitUntil(() -> string(R.string.update_failed).equals(lastToast()));
+        } finally {
+            System.setProperty("btprinter.api_url", api);
+            clearStatic(Http.class, "instance");
+        }
+        // The same menu checks again against the restored api and reaches the install intent.
+        click(menu, R.id.btn_check_update);
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = nextIntent()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(string(R.string.check_update), text(menu, R.id.btn_check_update));
+    }
 }
